The agenda has no quick way back to the current day. After swiping days away, the only route back is to open the date picker and confirm it. Nothing in the toolbar says that a page is today either, so the user has to compare dates to know.

Wanted: a "Ir para hoje" entry in both the action bar menu and the drawer. It should recentre the agenda on today and request that day, or just say so when today is already shown. When the shown page is today, the toolbar subtitle should also say "Hoje".

The activity keeps the shown date in agendaCal and drives everything from it. A ViewPager sits on page 212 for the centre date, and onPageSelected moves agendaCal by the page offset and calls updateToolbar. Choosing a date in the picker runs ondate. That sets the year, month and day on agendaCal, calls updateAgenda for that date and then updateViewPage to rebuild the adapter around it. That is the only path that jumps to an arbitrary day. Swipes only move one day at a time.

Today is the date users come back to most, and getting there takes several steps. showDatePicker fills its arguments from Calendar.getInstance(), so the picker already opens on today. Still, the user has to open it from the menu or drawer and then confirm it. There is also no sign in the toolbar that the page is today. updateToolbar writes the formatted date as the title and the weekday name from nomesSemana as the subtitle, and nothing more. After a few swipes, telling whether you are on today means reading the date and knowing what day it is.

I want a single action that does what ondate does, but with today's date. It should be offered in the same two places the other actions live: the action bar menu handled by onOptionsItemSelected and the drawer handled by onNavigationItemSelectedListenerCustom. Beside it, the subtitle should carry a "Hoje" marker whenever the date being shown is the current day.

The menu entries come from menu files I am not touching, so the new item is added in code. In onCreateOptionsMenu, right after MenuAction_update is looked up, menu.add puts it into the action bar menu. Items added without a show-as-action flag go to the overflow, which suits a secondary action. For the drawer, mNavigationView.getMenu().add in onCreate puts it next to the inflated items. Its clicks already reach onNavigationItemSelectedListenerCustom because that listener is set on the whole NavigationView.

Both entries share one id, a static final int built from Menu.FIRST + 1000. It must be a compile-time constant because the drawer handler dispatches with a switch, and a case label needs one. Generated resource ids live in a much higher range, so a small offset from Menu.FIRST cannot clash with anything inflated from the menu files. A generated view id at runtime would not work as a case label, so I rule that out.

The action itself lives in a private method, irParaHoje. Following ondate, it sets agendaCal's year, month and day from Calendar.getInstance(), then calls updateAgenda and then updateViewPage, in that order. The order matters for the same reason ondate's comment gives. updateAgenda reads agendaCal through fmtDateBr on the UI thread before its worker starts, so it must see the new date. updateViewPage then clears updateWifi and selectedPage, so the page selection it causes neither starts a second request nor undoes an old offset. Calling the same two methods, rather than writing a third recentring path, keeps all the offset bookkeeping in one place. Like ondate, it only changes the date fields, so the time of day in agendaCal stays as it was.

When today is already shown, rebuilding the adapter and asking the server again would be wasted work. A request also disables the update menu item and puts every cached page into loading. So irParaHoje checks first. If agendaCal already falls on the current day, it sets HomeToast to a short message saying the agenda already shows today and returns. Otherwise it cancels HomeToast before moving, the way showDatePicker does, so a stale "no consultations" toast from the old day does not linger over the new one.

The check is a small static helper, isHoje, that compares YEAR and DAY_OF_YEAR of a calendar with a fresh Calendar.getInstance(). Comparing those two fields ignores the time of day, which matters because agendaCal keeps whatever time it was created with. updateToolbar uses the same helper. When it returns true, the subtitle becomes "Hoje - " followed by the weekday name. Otherwise it is the plain weekday name as now. Every path that shows a day ends in updateToolbar: onCreate, onPageSelected after a swipe, the picker and the new action. So the marker appears and disappears by itself as the user moves. The comment above updateToolbar describes the subtitle, so I extend it to mention the marker. The class-level comment lists what the drawer and menu can start, and it gains the return to today.

An example. Say today is 15 March 2024 and the user has swiped back to Sunday 10 March 2024. Today the toolbar reads "10 de março de 2024" with subtitle "Domingo". To return, they open the picker, which starts on 15 March, and confirm it. With the new item, one tap sets agendaCal to 15 March and sends a request with dataIn "15/03/2024". The pager recentres on page 212, and onPageSelected sets the title to "15 de março de 2024" with subtitle "Hoje - Sexta-Feira". Tapping the item again from there starts no request and only shows the toast.

A second case is a swipe that lands on today by itself, for instance from 14 March forward to 15 March. Today the subtitle just says "Sexta-Feira". With the change it says "Hoje - Sexta-Feira". One more swipe to 16 March brings back "Sábado" with no marker, since isHoje compares against the clock at each call. If the app stays open across midnight, the marker follows the new date the next time the toolbar is refreshed.

One edge is an update already in flight. onPrepareOptionsMenu disables only the update item while MenuActionUpdateStatus is false. The picker stays usable during a request, and so will the new item, so it can start a second updateAgenda just as a picked date can today. I keep that behaviour rather than tying the new item to MenuActionUpdateStatus. Doing so would make it behave differently from the picker it replaces and would need another field kept in step.

In the drawer handler the new case unchecks the item and sends an analytics event, as the neighbouring cases do. The action bar branch sends the same event, so both entry points are counted alike. The existing items, their ids, the saved-state keys and the request arguments stay as they are. Callers such as LoginActivity and DiaFragment go on using the activity and its static helpers without any difference.

A test should pin down three things. First, selecting the new item from a past date leaves the pager on page 212 with agendaCal on today's date and the toolbar subtitle starting with "Hoje - ". Second, selecting it when today is already shown leaves the current page and the adapter untouched. Third, swiping one day away from today drops the marker from the subtitle.

@@ -4,8 +4,8 @@
  * saved state all move agendaCal, and onPageSelected keeps it and the toolbar title in step with
  * the shown page. updateAgenda runs HttpAsynConsultarAgenda for that day on a worker thread. Back
  * on the UI thread it shows the reply as a toast or dialog and asks every cached DiaFragment to
- * reload its list. The drawer and the action bar menu start updates, the picker, the about screen,
- * logout and deletion of local agenda data.
+ * reload its list. The drawer and the action bar menu start updates, the picker, the return to
+ * today, the about screen, logout and deletion of local agenda data.
  */
 package br.com.zennotro.brdoctormob;
 
@@ -105,6 +105,12 @@
      */
     int selectedPage;
     private Session session;
+    /**
+     * Id of the "Ir para hoje" item, added in code to both the action bar menu and the drawer.
+     * Resource ids lie far above it, so it cannot clash with an item from the menu files, and as a
+     * constant it can serve as a case label in the drawer listener.
+     */
+    static final int ID_IR_PARA_HOJE = Menu.FIRST + 1000;
 
     @SuppressLint("ShowToast")
     @Override
@@ -151,6 +157,9 @@
         mDrawerLayout = findViewById(R.id.drawer_layout);
         mNavigationView = findViewById(R.id.navigation_view);
         mNavigationView.setNavigationItemSelectedListener(new onNavigationItemSelectedListenerCustom());
+        // The drawer offers the same way back to the current date as the action bar menu; its
+        // clicks reach onNavigationItemSelectedListenerCustom like the items from the menu file.
+        mNavigationView.getMenu().add(Menu.NONE, ID_IR_PARA_HOJE, Menu.NONE, "Ir para hoje");
 
         // The toggle links the toolbar's home button with the drawer, and syncState makes the icon
         // match whether the drawer is open.
@@ -206,9 +215,44 @@
      */
     public void updateToolbar(Calendar cal) {
         // fmt writes the day, the full month name and the four-digit year in Portuguese, joined by
-        // "de"; the subtitle is the weekday name from nomesSemana.
+        // "de"; the subtitle is the weekday name from nomesSemana, preceded by "Hoje - " when cal
+        // falls on the current day.
         mToolbar.setTitle(fmt.format(cal.getTime()));
-        mToolbar.setSubtitle(nomesSemana.get(cal.get(Calendar.DAY_OF_WEEK)));
+        String nomeDia = nomesSemana.get(cal.get(Calendar.DAY_OF_WEEK));
+        if (isHoje(cal)) {
+            mToolbar.setSubtitle("Hoje - " + nomeDia);
+        } else {
+            mToolbar.setSubtitle(nomeDia);
+        }
+    }
+
+    /**
+     * True when cal falls on the current day, whatever its time of day.
+     */
+    private static boolean isHoje(Calendar cal) {
+        Calendar hoje = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) == hoje.get(Calendar.YEAR)
+                && cal.get(Calendar.DAY_OF_YEAR) == hoje.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Brings the agenda back to the current date the way a date chosen in the picker does: the day
+     * is requested and the pager is recentred on it. When today is already shown it only says so,
+     * without starting a request.
+     */
+    private void irParaHoje() {
+        if (isHoje(agendaCal)) {
+            HomeToast.setText("A agenda já mostra o dia de hoje.");
+            HomeToast.show();
+            return;
+        }
+        HomeToast.cancel();
+        Calendar hoje = Calendar.getInstance();
+        // As in ondate, only the date changes and the time of day in agendaCal stays. The calendar
+        // is set before updateAgenda so the request is for today.
+        agendaCal.set(hoje.get(Calendar.YEAR), hoje.get(Calendar.MONTH), hoje.get(Calendar.DAY_OF_MONTH));
+        updateAgenda();
+        updateViewPage();
     }
 
     /**
@@ -429,6 +473,8 @@
         // onPrepareOptionsMenu reads this item, so it relies on onCreateOptionsMenu having run
         // first.
         this.MenuAction_update = menu.findItem(R.id.action_update);
+        // Added in code without a show-as-action flag, so it goes to the overflow menu.
+        menu.add(Menu.NONE, ID_IR_PARA_HOJE, Menu.NONE, "Ir para hoje");
         return true;
     }
 
@@ -450,6 +496,9 @@
         } else if (id == R.id.action_update) {
             updateAgenda();
             mTracker.send(new HitBuilders.EventBuilder().setCategory("Click").setAction("Atualizar").build());
+        } else if (id == ID_IR_PARA_HOJE) {
+            irParaHoje();
+            mTracker.send(new HitBuilders.EventBuilder().setCategory("Click").setAction("Ir para Hoje").build());
         }
 
         // Handled items still fall through to the superclass result.
@@ -544,6 +593,11 @@
                     menuItem.setChecked(false);
                     mTracker.send(new HitBuilders.EventBuilder().setCategory("Click").setAction("Abriu Calendario").build());
                     break;
+                case ID_IR_PARA_HOJE:
+                    irParaHoje();
+                    menuItem.setChecked(false);
+                    mTracker.send(new HitBuilders.EventBuilder().setCategory("Click").setAction("Ir para Hoje").build());
+                    break;
                 case R.id.md_sobre:
                     startActivity(new Intent(getApplicationContext(), SobreActivity.class));
                     menuItem.setChecked(false);
